If Android rebuilds the splash screen while it is still loading, for example on a rotation, one start behaves like two. The old screen's loads carry on next to those of the new screen, so the main page and any linked page can open twice. A first start also loses its first-open mark when the rebuild comes after the user has agreed. One start should open its pages once and stay a first open throughout. A screen that has gone, including one the user left, should request no further loads and open nothing.

The splash screen runs a chain of network calls, and each callback starts the next step. The callbacks belong to the activity instance that started them. When Android destroys that instance and builds a new one, for a rotation, a theme change or a font size change, the new instance runs initView from the top and begins its own chain. Nothing tells the old chain to stop, so for a while two chains run for a single start.

The only guard is in openMain, which returns when isFinishing is true. That covers a user who backs out of the screen. It does not cover a rebuild: an activity destroyed in order to be recreated has never had finish called on it, so isFinishing stays false on the old instance. Its last callback passes the check and starts MainActivity, and because the old instance still holds its intent, it also opens the link. The new instance does the same when its own chain ends.

The first-open mark suffers from the same rebuild by another route. initView tells a later start from a first one only by reading MM_KV_AGREE. On the start where the user agrees, the dialog callback stores MM_KV_AGREE as true and MM_KV_IS_FIRST_OPEN as true. If the screen is then rebuilt, the new instance finds the consent already stored, takes it for consent from an earlier start, and writes false over the mark. Whatever reads the mark later probably treats a brand new user as a returning one.

For the chain, the right question is whether this instance is gone for any reason, so I want isFinishing or isDestroyed together. Android sets isDestroyed on the old instance in both the rebuild case and the case where it reclaims a background activity. I put the two into one small private function, isScreenGone, because three points in the chain need the same answer and its comment can explain why isFinishing alone is not enough.

Checking only in openMain would cure the double opening, but the old chain would still ask for the user and the keyboard list beside the new one. So loadUser checks before the user request and again before the keyboard request. This has one visible effect beyond the rebuild: a user who backs out during the config call no longer triggers the user and keyboard requests, which today still go out. Their only purpose here is to lead to openMain, which already refuses to run for that user, and a later start requests them again. It still has to be checked that nothing else counts on those requests finishing after the splash has been left.

The config answer is different. GlobalConfig is shared by the whole app, so a config that arrives after the screen has gone is still useful, and I keep storing it. Only the step after it is held back, and since the callback goes through loadUser, the check there is sufficient. I note this in the comment so nobody later moves the check above the assignment.

For the first-open mark, the new instance has to know that consent was given on this very start. MMKV cannot tell it that without a further stored value that someone would have to clear at the right moment. A static field would outlive the screen: MainActivity starts SplashActivity again in some cases, and a leftover value from the same process would make that later start look like a first open. Instance state fits exactly, because Android hands it to a rebuilt screen and never to a fresh start.

So a field, agreedOnThisStart, becomes true in the dialog callback, goes into the bundle in onSaveInstanceState and comes back in onCreate. The order in onCreate matters. BaseActivity probably calls initView from inside its own onCreate, so I read the bundle before calling super. Read afterwards, the value would arrive too late and the mark would already be overwritten. Instance state also survives the process being killed in the background, and there the answer is still right: the user has agreed but the main page has not opened yet.

Take a new user who agrees and then rotates during the config call. Under the present lines MM_KV_IS_FIRST_OPEN goes from true to false, and once both chains end, MainActivity has been started twice, with the link opened twice if there was one. Under the new lines the bundle carries true, the write of false is skipped and the mark stays true. The old instance has isDestroyed true, so its chain ends at the next check, and only the new instance starts MainActivity.

A returning user who rotates has agreedOnThisStart false throughout, so false is written twice, which is harmless. A normal start without a rebuild has a null bundle, reads false and behaves as it does now. A user who only switches to another app leaves the screen neither finishing nor destroyed, so the main page still opens as today. If the user rotates while the dialog is showing, nothing is stored yet and the new screen asks again, as now. Whether a rotation reaches this screen at all depends on the manifest, which I still have to check, but locking the orientation would not cover theme or font size changes anyway.

A test should agree, recreate the activity before the config callback fires, and assert that MM_KV_IS_FIRST_OPEN is still true. A second should recreate during a load, let the callbacks of both instances run, and expect exactly one start of MainActivity and one of the linked page. A third should finish the screen before the config callback and expect no user request. It is also worth pinning that a fresh start with stored consent still writes false, so the new condition cannot quietly keep every start a first open.

@@ -2,7 +2,8 @@
  * Runs the launcher flow. A consent gate comes first. Then a chain of loads follows, each step
  * starting the next from its callback: common config, then user info, then the keyboard list.
  * Finally it opens MainActivity plus any page named by the launching link. A config failure does
- * not stop the chain.
+ * not stop the chain. The chain does stop once its screen has gone: a screen that Android
+ * recreates runs the chain again by itself, and it still counts as the same start.
  */
 package com.torlario.gqsla.ui.splash
 
@@ -40,15 +41,41 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel<*>>() {
 
+    companion object {
+        // Key of agreedOnThisStart in the saved instance state.
+        private const val STATE_AGREED_ON_THIS_START = "agreedOnThisStart"
+    }
+
+    /**
+     * True once the user has agreed on this very start. It is kept in the instance state, so it
+     * reaches a recreated screen but never a fresh start.
+     */
+    private var agreedOnThisStart = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs it and may run inside that call.
+        agreedOnThisStart = savedInstanceState?.getBoolean(STATE_AGREED_ON_THIS_START) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_ON_THIS_START, agreedOnThisStart)
+    }
 
     override fun initView() {
         if (MMKVUtil.getInformation(MM_KV_AGREE, false)) {
-            // Consent was given on an earlier start, so this start is not the first open.
-            MMKVUtil.setInformation(MM_KV_IS_FIRST_OPEN, false)
+            // Consent from an earlier start means that this start is not the first open. A screen
+            // recreated after the consent is still on the start that gave it, and keeps the mark.
+            if (!agreedOnThisStart) {
+                MMKVUtil.setInformation(MM_KV_IS_FIRST_OPEN, false)
+            }
             loadConfig()
         } else {
             UserAgreementDialog.show(this, onDisagree = { finish() }) {
+                agreedOnThisStart = true
                 MMKVUtil.setInformation(MM_KV_AGREE, true)
                 // First open is marked only on the start where consent is given.
                 MMKVUtil.setInformation(MM_KV_IS_FIRST_OPEN, true)
@@ -63,7 +90,8 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<ConfigBean>() {
                 override fun onSuccess(bean: ConfigBean?) {
-                    // A null body keeps whatever configBean was there before.
+                    // A null body keeps whatever configBean was there before. The config serves the
+                    // whole app, so it is stored even if this screen has gone in the meantime.
                     bean?.let { GlobalConfig.configBean = it }
                     loadUser()
                 }
@@ -76,14 +104,29 @@
     }
 
     private fun loadUser() {
+        // The config call may report back after this screen has gone. A recreated screen loads the
+        // user by itself, and a user who left needs nothing more.
+        if (isScreenGone()) return
         // The keyboard list is requested only after the user-info call reports back, and openMain
         // runs only after the keyboard call reports back.
-        UserInfoManage.getUserInfo { UserInfoManage.getKeyboardInfo { openMain() } }
+        UserInfoManage.getUserInfo {
+            if (!isScreenGone()) {
+                UserInfoManage.getKeyboardInfo { openMain() }
+            }
+        }
     }
 
+    /**
+     * True once the user has left this screen or Android has destroyed it, for example to recreate
+     * it after a rotation. isFinishing alone misses the second case, because finish() is never
+     * called on a screen that is being recreated.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
     private fun openMain() {
-        // Stops if the user left the splash screen while the loads were running.
-        if (isFinishing) return
+        // Stops if this screen went away while the loads were running. If it was recreated, the new
+        // screen opens the pages, so they open only once per start.
+        if (isScreenGone()) return
         startActivity(Intent(this, MainActivity::class.java))
         // Started after MainActivity, so the linked page opens on top of it.
         intent.data?.let { openLink(it) }
